The configuration repository can only save the entire list at once. To change or drop a single configuration, callers have to read the list, rebuild it themselves and write it back, and each caller may handle duplicate keys or a missing list differently. We want the repository to store one configuration by key, replacing what is there or adding it, and to remove the entries for a key. These should be reactive like the existing operations, and a key that is not present should be reported the same way lookups report it.

The repository exposes three operations over `ConfigurationPreferences`, each wrapped in `Observable.create`. `getConfigurations` emits the stored list, or ends with `onError(new NullPointerException())` when the list is null or empty. `getConfiguration(key)` emits every entry whose key matches, or ends with the same error when none does. `setConfigurations` hands the whole list to the preferences in one call and emits "successful". Nothing works on a single entry. Any feature that edits one setting has to fetch the list, splice it and push the whole thing back through `setConfigurations`.

That is clumsy, and it is risky because the splice has edge cases the repository already has an opinion on. The stored list can be null, which `getConfigurations` treats as "nothing stored". Keys can repeat, which `getConfiguration` handles by emitting each match. A caller writing its own merge can easily append a second entry for a key that already exists, or trip over a null list on first use. The repository is the natural place to own that logic, because it is the only class that talks to `ConfigurationPreferences` directly.

I will add two public operations alongside `setConfigurations`. `setConfiguration(Configuration)` replaces the stored entries that share the new entry's key, or appends the entry if no stored entry has that key. `removeConfiguration(String key)` drops every entry with that key. Both return `Observable<String>` and emit "successful" followed by completion, matching `setConfigurations`, so subscribers treat all writes the same way. Both wrap their work in the same try/catch that routes an exception to `onError` and returns before `onCompleted`, keeping the rule stated in the class header that completion never follows an error.

Both operations need the current list with null read as empty, so I will add a small private `readConfigurations` helper next to the constructor. I am deliberately not changing `getConfigurations` to use it. That method's contract treats empty the same as null and turns both into an error, and routing it through the helper would not change behaviour, but it would blur a rule its comment spells out. The helper only serves the new write paths, where an empty starting list is legitimate. The first `setConfiguration` on a fresh install should simply store a one-element list.

For duplicates, I considered replacing only the first match and leaving later ones alone. But then a later `getConfiguration` for that key would still emit the stale copies after the new one, which defeats the point of setting it. Instead, the new entry takes the position of the first match and every later match is dropped. Order stays stable for everything else. With stored keys a, b, a and a new entry a', the stored list becomes a', b. Today the only way to get there is to build [a', b] by hand and call `setConfigurations`. If the key is absent, for example setting c over a, b, the result is a, b, c.

For removal, the new list holds only entries whose key differs from the argument. If its size equals the stored list's size, nothing matched. In that case I signal `onError(new NullPointerException())` and write nothing, mirroring how `getConfiguration` reports an unknown key, so a caller can share one error path for both. Removing "a" from a, b, a stores b and emits "successful". Removing "c" from a, b leaves storage untouched and errors. Removing the last entry stores an empty list, and afterwards `getConfigurations` will end in its usual error. That is consistent with its stated rule, and I will mention it in the header comment.

A null key in either method makes `equals` throw inside the try block whenever the stored list is not empty, so it surfaces through `onError` rather than escaping the subscription. That is the same treatment a failing `setConfigurations` already gets. A null key on a stored entry is harmless, because the argument's key is always the receiver of `equals`. I avoid `List.removeIf` and copy into a new `ArrayList` in a plain loop instead. This keeps the code within the collection API the module can count on, and it means the list returned by the preferences is never mutated in place. That matters if the preferences object probably hands back a cached instance. This needs a `java.util.ArrayList` import.

Nothing existing changes. The three overridden methods keep their bodies, their emitted values and their errors, and the injected constructor used by the generated factory keeps its signature. The new methods are not on `ConfigurationRepository`, because other implementations of that interface would then need them too. Callers that need them can depend on the concrete class for now, and the module already receives that class. I will extend the header comment to describe the per-key operations, and add a remark in `setConfigurations` that it replaces everything stored.

Tests should pin down four cases. First, replacement collapses duplicates in place: a, b, a plus a' gives a', b. Second, an absent key is appended at the end. Third, `setConfiguration` over a null stored list writes a single-element list. Fourth, `removeConfiguration` of an unknown key errors without calling `setConfigurations`, while removing a present key writes the filtered list and emits "successful" once before completing. A case where the preferences write throws should show `onError` with that exception and no emission.

@@ -2,7 +2,8 @@
  * Wraps ConfigurationPreferences in RxJava Observables for listing all configurations, looking one
  * up by key and saving the list. Each Observable runs its body on subscription, reading or writing
  * through the injected preferences object. Errors are delivered through onError, followed by an
- * early return so onCompleted never follows an error.
+ * early return so onCompleted never follows an error. Single entries can also be stored or removed
+ * by key; removing the last entry leaves an empty list, which getConfigurations reports as an error.
  */
 package com.elnorel.data.repository;
 
@@ -12,6 +13,7 @@
 import com.elnorel.domain.repository.ConfigurationPreferences;
 import com.elnorel.domain.repository.ConfigurationRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +31,13 @@
       ConfigurationPreferences configurationPreferences) {
     this.context = context;
     this.configurationPreferences = configurationPreferences;
+  }
+
+  // Reads the stored list for the per-key writes, treating a missing list as an empty one so the
+  // first entry can be stored before anything else has been saved.
+  private List<Configuration> readConfigurations() {
+    List<Configuration> stored = configurationPreferences.getConfigurations();
+    return stored == null ? new ArrayList<>() : stored;
   }
 
   @Override public Observable<List<Configuration>> getConfigurations() {
@@ -70,8 +79,8 @@
   @Override public Observable<String> setConfigurations(List<Configuration> configurations) {
     return Observable.create(subscriber -> {
       try {
-        // The whole list is saved in one call. If it throws, onError is signalled and no success
-        // string is emitted.
+        // The whole list is saved in one call, replacing everything stored before. If it throws,
+        // onError is signalled and no success string is emitted.
         configurationPreferences.setConfigurations(configurations);
         subscriber.onNext("successful");
       } catch (Exception e) {
@@ -81,4 +90,58 @@
       subscriber.onCompleted();
     });
   }
+
+  public Observable<String> setConfiguration(Configuration configuration) {
+    return Observable.create(subscriber -> {
+      try {
+        // The new entry takes the place of the first stored entry with the same key and later
+        // duplicates are dropped; if no entry has that key, it is appended at the end.
+        List<Configuration> updated = new ArrayList<>();
+        boolean replaced = false;
+        for (Configuration stored : readConfigurations()) {
+          if (!configuration.getKey().equals(stored.getKey())) {
+            updated.add(stored);
+          } else if (!replaced) {
+            updated.add(configuration);
+            replaced = true;
+          }
+        }
+        if (!replaced) {
+          updated.add(configuration);
+        }
+        configurationPreferences.setConfigurations(updated);
+        subscriber.onNext("successful");
+      } catch (Exception e) {
+        subscriber.onError(e);
+        return;
+      }
+      subscriber.onCompleted();
+    });
+  }
+
+  public Observable<String> removeConfiguration(String key) {
+    return Observable.create(subscriber -> {
+      try {
+        List<Configuration> stored = readConfigurations();
+        List<Configuration> remaining = new ArrayList<>();
+        for (Configuration configuration : stored) {
+          if (!key.equals(configuration.getKey())) {
+            remaining.add(configuration);
+          }
+        }
+        // An unknown key is reported like a failed lookup in getConfiguration, and nothing is
+        // written.
+        if (remaining.size() == stored.size()) {
+          subscriber.onError(new NullPointerException());
+          return;
+        }
+        configurationPreferences.setConfigurations(remaining);
+        subscriber.onNext("successful");
+      } catch (Exception e) {
+        subscriber.onError(e);
+        return;
+      }
+      subscriber.onCompleted();
+    });
+  }
 }
